The lottery order list always shows every order the screen loads, mixing drawn orders with all the others. A user who only wants to see orders that have been drawn (status 已开奖), or any other single status, has to scroll through everything. The list should be able to show only the orders of one chosen status and switch back to all orders, without the screen reloading or re-adding its data. A status tab should also be able to show how many loaded orders it holds. Screens that never pick a status must behave as they do now.

The adapter keeps one list, mDatas, and everything reads from it. getCount returns its size, getItem and getView index into it, and addData and clearData append to it or empty it. The activity that uses the adapter clears it and then adds each order one by one. Nothing between the loaded data and the rows on screen can narrow what is shown. The only place where status matters is the winnings column inside getView, where 已开奖 gets an amount and every other status gets "-".

Status is the natural way to split this list. It is already printed in v_status and already drives how winnings are drawn. So the missing piece is a way to show only the orders of one status and to go back to all of them. Today a caller could only do that by keeping its own copy of the orders and clearing and re-adding a subset each time the user switches. That is awkward, and it pushes list bookkeeping out of the one class whose job is the list.

I want the adapter to keep two lists. mAllDatas holds every order passed to addData, in arrival order and whatever filter is active. mDatas stays what it is now: the visible list that getCount, getItem and getView read. A new field, mStatusFilter, holds the chosen status, or null for no filter. I keep mDatas as the visible list on purpose. That way getCount, getItem, getItemId and the whole binding code in getView need no change, and position keeps meaning "row on screen".

The other design the code suggests is to keep one list and skip orders in getView, or to compute an index mapping in getCount and getItem on every call. Skipping in getView is not possible with a BaseAdapter, because every position up to getCount must produce a row. An index map would scan the full list on every getItem call during scrolling. Rebuilding mDatas once when the filter changes is cheaper, and the per-row path stays exactly as fast as today.

addData appends the order to mAllDatas and also to mDatas if it passes the filter. clearData empties both lists. Both methods leave the filter alone. The activity clears and re-adds on each load, so a reload while a status is chosen keeps showing just that status, which is what a user on that tab expects. Neither method calls notifyDataSetChanged, which keeps today's rule that the caller refreshes after changing the data.

setStatusFilter is different, and I make it refresh the list itself. The caller has not changed any data, only asked for a different view of it. The rebuilt mDatas can differ in size from what the ListView last saw, so a refresh is needed right away or the view could ask for positions that no longer exist. The method treats a null or empty string as "show all", normalising both to null. It returns early when the normalised filter equals the current one, so repeated taps on the same tab do not rebuild or refresh. Otherwise it stores the filter, clears mDatas and walks mAllDatas in order, keeping the matching orders. The visible order is therefore always a subsequence of arrival order.

To compare strings I use TextUtils.isEmpty and TextUtils.equals from the platform, which handle null on both sides. That means one new import of android.text.TextUtils. The per-item test lives in a private matchesFilter helper so that addData and the rebuild agree on the rule. It returns true when mStatusFilter is null, and otherwise calls mStatusFilter.equals(info.getStatus()). Calling equals on the filter rather than on the item's status means an order with a null status just fails to match. It does not throw inside the filter. Such an order would still fail in getView's switch, as it does today, so the filter adds no new failure.

For tab labels I add getStatusCount(String status). It counts orders in mAllDatas, not mDatas, so every tab can show its own total while another tab is active. A null or empty status returns the size of mAllDatas. getStatusFilter returns the stored filter so a screen can restore which tab is selected.

Take three orders added in this order: A with status 已开奖, B with some other status, and C with 已开奖. Today, and with the new code while no filter is set, getCount is 3, row 1 binds B with "-" in v_winMoney, and tapping row 1 reports position 1 and B. After setStatusFilter("已开奖"), mDatas holds A and C. getCount is 2, row 1 binds C with its winnings, and tapping it reports position 1 and C. getStatusCount("已开奖") is 2 and getStatusCount(null) is 3. setStatusFilter(null) brings back A, B and C in that order.

Second case: the filter is 已开奖 and the caller then adds an order D with another status. D goes into mAllDatas only, so getCount stays 2. getStatusCount(null) becomes 4. Clearing the filter shows A, B, C and D. If the filter is set to a status no order has, mDatas is empty and getCount is 0. That is a valid empty list, not an error.

The click contract needs care. The listener still captures the final position and info of each bind. Position is now an index into the filtered list, not into everything loaded, so I say that in the comment beside the listener and in the OnClickListener javadoc. info is still the same object held in both lists, so edits to it still show on the next redraw. I also put a short comment on getCount saying it counts only orders that pass the filter. The header comment changes so that it no longer claims the caller always refreshes: data changes still need the caller, but a filter change refreshes by itself.

Callers that never call setStatusFilter see no difference. The constructor signature, addData, clearData and the OnClickListener shape are untouched. With mStatusFilter null, every added order reaches mDatas in the same order as before, so the activity's clear-then-add loop produces the same rows and the same positions.

A test should add a mixed list and check getCount and getItem order with no filter, with a matching filter, with a filter nothing matches, and after clearing the filter. It should check that addData under a filter changes getStatusCount but not getCount for non-matching orders. It should check that clearData empties both lists while keeping the filter, and that setting the same filter twice does nothing the second time. Finally it should check that a tap reports the filtered position.

@@ -4,10 +4,15 @@
  * so a reused row carries nothing over from its previous item. A tap on a row's l_box calls the
  * listener with the position and the item. addData and clearData only change the list; the caller
  * refreshes it.
+ *
+ * The list can be narrowed to the orders of one status with setStatusFilter. Every added order is
+ * kept, so clearing the filter shows them all again in the order they were added. Changing the
+ * filter refreshes the list by itself, and positions then count only the orders shown.
  */
 package com.zentazo.welvarel.activity.lottery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<LotteryOrder.ListsBean> mDatas = new ArrayList<>();
+    // Every order handed to addData, in arrival order, whatever the current filter.
+    private List<LotteryOrder.ListsBean> mAllDatas = new ArrayList<>();
+    // Status whose orders are listed, or null to list every order.
+    private String mStatusFilter;
     private OnClickListener mClickListener;
 
     public LotteryOrderAdapter(Context context, OnClickListener listener) {
@@ -37,6 +46,7 @@
         this.mClickListener = listener;
     }
 
+    // Only the orders that pass the status filter are counted.
     @Override
     public int getCount() {
         return mDatas.size();
@@ -99,7 +109,7 @@
         holder.v_status.setText(info.getStatus());
 
         // The listener captures the final position and info of this bind, so a recycled row
-        // reports its new item.
+        // reports its new item. position counts only the orders that pass the status filter.
         holder.l_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +123,71 @@
     }
 
     public void addData(LotteryOrder.ListsBean data) {
-        mDatas.add(data);
+        mAllDatas.add(data);
+        if (matchesFilter(data)) {
+            mDatas.add(data);
+        }
     }
 
     public void clearData() {
+        mAllDatas.clear();
         mDatas.clear();
+    }
+
+    /**
+     * Shows only the orders whose status equals status, such as "已开奖". A null or empty status
+     * shows every order again. The visible list is rebuilt from all added orders in the order
+     * they were added, and the adapter refreshes itself. Setting the current filter again does
+     * nothing.
+     */
+    public void setStatusFilter(String status) {
+        String filter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(filter, mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        mDatas.clear();
+        for (LotteryOrder.ListsBean item : mAllDatas) {
+            if (matchesFilter(item)) {
+                mDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently listed, or null when every order is listed.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the added orders with the given status, whatever the current filter, so a status
+     * tab can show how many orders it holds. A null or empty status counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return mAllDatas.size();
+        }
+        int count = 0;
+        for (LotteryOrder.ListsBean item : mAllDatas) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(LotteryOrder.ListsBean info) {
+        return mStatusFilter == null || mStatusFilter.equals(info.getStatus());
     }
 
     public abstract static class OnClickListener {
         /**
          * info is the same object held in the adapter's list, so changes made to it show on the
-         * next redraw.
+         * next redraw. position is the row's place among the orders shown under the current
+         * status filter, not among all added orders.
          */
         public abstract void OnClick(int position, LotteryOrder.ListsBean info);
     }
